Calling connect on the SignalR service can leave the app in a mixed state. A failed attempt still replaces the shared connection, so the connection id the request tasks send may belong to a connection that never started. A second connect leaves the earlier connection running, so its events keep arriving alongside the new one. Events the server sends right after the start can also be lost, because the subscriptions are only set up afterwards. A connect should publish only a started, fully subscribed connection and stop the one it replaces. A failed attempt should shut itself down and leave the previous state untouched.

Today connect assigns the new HubConnection straight into staticHubConnection, before anything is known about whether it will work. It creates the proxy into staticHubProxy and starts the connection with a server-sent events transport. It blocks on awaitConnection.get(), and only when that returns does it create the message handler and register the "updateiconsonscreen" and "disconnectuser" subscriptions. The static fields are what the rest of the program reads: the request tasks put staticHubConnection.getConnectionId() into their parameters as CLIENT_CONNECTION_ID, and MainActivity stops the connection on its way out.

The first weakness is what happens on failure. If get() throws an InterruptedException or ExecutionException, or the connection id is empty, connect returns false. By then staticHubConnection already holds the failed connection and staticHubProxy its proxy. If an earlier connect had succeeded, the working connection has been overwritten in the static field but never stopped. It keeps running with nothing pointing at it, and every task now reads the id of a connection that never started. The failed connection itself is also never stopped, so whatever the client library still holds for it is left behind.

The second weakness is a repeated successful connect. LoginActivity creates a fresh SignalRService and calls connect each time. If the previous connection was not stopped first, two connections are live. The old subscriptions resolve staticSignalRMessageHandlerService at call time, so after the second connect both connections feed "updateiconsonscreen" into the new handler. The same icon update is then applied twice. A "disconnectuser" pushed on the old connection would still launch MainActivity.

The third weakness is ordering. The subscriptions are registered only after get() has returned. Anything the server pushes in the gap between the start completing and the on calls is delivered to a proxy with no handler for it and is dropped. The Java client accepts subscriptions on a proxy before the connection is started, so nothing requires the current order.

I want connect to build everything in local variables: a connection, a proxy, and a final messageHandler. The subscriptions are set up on that proxy before starting, and the callbacks capture messageHandler rather than reading the static field. That way a callback always talks to the handler that belongs to its own connection. Then connect starts the connection and waits. On any failure it stops the local connection and returns false, and the static fields are never touched. Only after a successful start with a non-empty id does it stop the connection currently held in staticHubConnection, if there is one. It then publishes messageHandler, proxy and connection into the three static fields.

One alternative the code suggests is to keep assigning the statics early and, on failure, set them back to null. That would make the tasks throw a NullPointerException on getConnectionId() right after a failed reconnect, and it would still throw away a working earlier connection. Another alternative is to stop the previous connection at the top of connect, before the new one is known to work. That leaves the app with nothing running whenever the new attempt fails. Publishing only after success avoids both problems, and stopping the previous connection is the last step before publishing.

To make stopping possible from the outer catch, the local connection is declared before the outer try and starts as null. If anything after construction throws, the catch stops it when it is non-null. In both catch blocks I stop the connection before calling Log.d, so the stop still happens even if logging a null message misbehaves. The empty-id check becomes a null-or-empty check on a local string. Before, a null id made isEmpty() throw, which reached the outer catch, so the result was false either way. Now the connection is also stopped.

Here is a first example. The first connect for "a b&c" succeeds with id X, and a second connect then fails in get(). Under the present lines, staticHubConnection points at the failed connection and the X connection keeps running unreferenced. The next CLIENT_CONNECTION_ID is the failed connection's id rather than X. Under the new lines, the failed connection is stopped, connect returns false, and staticHubConnection, staticHubProxy and staticSignalRMessageHandlerService all still belong to X. The query string is built exactly as before, as USERNAME=a+b%26c&APP=HORUS_VIEWER_ANDROID.

A second example: two connects both succeed, first with id X and then with id Y. Today both stay live, and an "updateiconsonscreen" pushed on each of them reaches the same static handler twice. With the change, X is stopped just before Y is published. The static handler is Y's own, and only Y's subscriptions remain.

There is one visible difference for callers. If the very first connect fails, staticHubConnection now stays null where it used to hold the failed connection. LoginActivity branches on the returned boolean, so the tasks probably never run after a failed login, but that path still has to be checked. The tests either null-check before stopping or stop a connection they expect to exist, and a successful connect still leaves a non-null connection there. MainActivity stops the connection without clearing the field. A later connect then calls stop on an already stopped connection, which the client library probably treats as a no-op. onDestroy is unchanged.

The message handler is now constructed before the connection starts rather than after. SignalRMessageHandlerService is probably a plain object whose constructor does not depend on a live connection, but that also still has to be checked. The class comment says connect blocks and then registers the handlers, and the comment says the handler is created so the later subscriptions find it set. Both become false, so I rewrite them to describe the new order and the publish-on-success rule, and I note on the static fields that only a successful connect sets them.

A test should pin down three things. A connect whose start fails leaves the three static fields exactly as they were before the call. A second successful connect stops the first connection and replaces all three fields. A subscription callback fired on a connection uses that connection's own handler. The URL-encoded query string and the "SynapseHub" proxy name should stay as they are, since the server relies on them.

@@ -1,10 +1,11 @@
 /*
  * Bound Android service that opens a SignalR hub connection for a user and wires two server events
- * to the app. connect builds the connection with the username in its query string and blocks until
- * the connection starts. It then registers handlers: "updateiconsonscreen" goes to the message
- * handler, and "disconnectuser" launches MainActivity. The connection, proxy and handler are
- * static so other classes, such as the alarm acknowledgement task, can read the connection id;
- * onDestroy stops that connection.
+ * to the app. connect builds the connection with the username in its query string and registers
+ * handlers: "updateiconsonscreen" goes to the message handler, and "disconnectuser" launches
+ * MainActivity. It then blocks until the connection starts. Only a connection that started is
+ * stored in the static fields, replacing and stopping the previous one; a failed attempt is stopped
+ * and leaves them as they were. The connection, proxy and handler are static so other classes, such
+ * as the alarm acknowledgement task, can read the connection id; onDestroy stops that connection.
  */
 package br.com.selbetia.horusviewer.signalr;
 
@@ -35,6 +36,10 @@
     private final String TAG = "SignalRService";
     private final IBinder binder = new LocalBinder();
 
+    /**
+     * Set together, and only by a connect call that succeeded; a failed call leaves them as they
+     * were.
+     */
     public static HubConnection staticHubConnection;
     public static HubProxy staticHubProxy;
     public static SignalRMessageHandlerService staticSignalRMessageHandlerService;
@@ -71,6 +76,8 @@
     }
 
     public boolean connect(String username){
+        // Kept outside the try so a half-built connection can be stopped if anything below fails.
+        HubConnection connection = null;
         try{
             // Registers the Android HTTP component with the client library before any connection
             // is built.
@@ -80,43 +87,28 @@
             // USERNAME=a+b%26c&APP=HORUS_VIEWER_ANDROID and cannot break the query string.
             String queryStringValue = "USERNAME=" + URLEncoder.encode(username, "UTF-8") + "&APP=HORUS_VIEWER_ANDROID";
 
-            staticHubConnection = new HubConnection(address, queryStringValue, true, new Logger() {
+            connection = new HubConnection(address, queryStringValue, true, new Logger() {
                 @Override
                 public void log(String message, LogLevel level) {
                     System.out.println(message);
                 }
             });
 
-            staticHubProxy = staticHubConnection.createHubProxy("SynapseHub");
+            HubProxy proxy = connection.createHubProxy("SynapseHub");
 
-            // Server-sent events are chosen as the transport instead of letting the library pick
-            // one.
-            ServerSentEventsTransport transport = new ServerSentEventsTransport(staticHubConnection.getLogger());
-            SignalRFuture<Void> awaitConnection = staticHubConnection.start(transport);
+            // The handler and the subscriptions are set up before the connection starts, so no
+            // event the server sends right after the start is lost, and the callbacks use the
+            // handler that belongs to this connection.
+            final SignalRMessageHandlerService messageHandler = new SignalRMessageHandlerService();
 
-            try {
-                // get() blocks the calling thread until start succeeds or fails; an empty
-                // connection id is also treated as a failed connect.
-                awaitConnection.get();
-                if (staticHubConnection == null || staticHubConnection.getConnectionId().isEmpty())
-                    return false;
-            } catch (InterruptedException | ExecutionException e) {
-                Log.d(TAG, e.getMessage());
-                return false;
-            }
-
-            // The handler is created before the subscriptions below, so their callbacks find it
-            // set.
-            staticSignalRMessageHandlerService = new SignalRMessageHandlerService();
-
-            staticHubProxy.on("updateiconsonscreen", new SubscriptionHandler1<String>() {
+            proxy.on("updateiconsonscreen", new SubscriptionHandler1<String>() {
                 @Override
                 public void run(final String obj) {
-                    staticSignalRMessageHandlerService.UpdateIconsOnScreen(obj);
+                    messageHandler.UpdateIconsOnScreen(obj);
                 }
             }, String.class);
 
-            staticHubProxy.on("disconnectuser", new SubscriptionHandler1<String>() {
+            proxy.on("disconnectuser", new SubscriptionHandler1<String>() {
                 @Override
                 public void run(final String str) {
                     try{
@@ -133,9 +125,41 @@
                 }
             }, String.class);
 
+            // Server-sent events are chosen as the transport instead of letting the library pick
+            // one.
+            ServerSentEventsTransport transport = new ServerSentEventsTransport(connection.getLogger());
+            SignalRFuture<Void> awaitConnection = connection.start(transport);
+
+            try {
+                // get() blocks the calling thread until start succeeds or fails; an empty
+                // connection id is also treated as a failed connect. A failed connection is
+                // stopped here so nothing of it is left running.
+                awaitConnection.get();
+                String connectionId = connection.getConnectionId();
+                if (connectionId == null || connectionId.isEmpty()) {
+                    connection.stop();
+                    return false;
+                }
+            } catch (InterruptedException | ExecutionException e) {
+                connection.stop();
+                Log.d(TAG, e.getMessage());
+                return false;
+            }
+
+            // Only a started connection replaces the published one. The previous connection is
+            // stopped first, so its subscriptions do not keep delivering events next to the new
+            // ones.
+            if (staticHubConnection != null)
+                staticHubConnection.stop();
+            staticSignalRMessageHandlerService = messageHandler;
+            staticHubProxy = proxy;
+            staticHubConnection = connection;
+
             return true;
 
         }catch (Exception e){
+            if (connection != null)
+                connection.stop();
             Log.d(TAG, e.getMessage());
             return false;
         }
